The network registration and the server-side request handling have become hard to change safely. Message ids come from a running counter, so the wire id of every packet depends on the order of the registration blocks, and the last one is special-cased to avoid an increment. The version acceptance rule is written out twice. Each server-bound handler repeats the same sender, channel and overworld checks, and the two admin handlers also repeat the permission denial. Rework this so that each message's id is fixed on its own and the shared rules live in one place. The ids on the wire and the behaviour players see must not change.

Today register() builds the channel and then hands out message ids from a local counter that starts at 0 and is incremented as each message is registered. The only thing that ties a packet type to its wire id is the order of the eleven blocks. The comment above the counter says as much: the order is part of the protocol. The last block uses the counter without incrementing it, and it needs its own comment to explain that it ends up as id 10. Moving a block, or inserting a new message anywhere except the end, would quietly renumber everything after it. Clients and servers running builds that differ in that way would then decode one packet as another.

I want every id to be a named constant whose value is written out. The values must be exactly what the counter produces now: DrawNoticePacket 0, HistoryRequestPacket 1, HistoryListPacket 2, ReplayRequestPacket 3, ReplayResultPacket 4, PublicPresentationConfigPacket 5, AdminConfigRequestPacket 6, AdminConfigSnapshotPacket 7, AdminConfigUpdatePacket 8, AdminConfigResultPacket 9 and PresentationCompletePacket 10. I checked these by counting the id++ uses in order, and the last block reads id after ten increments. Each messageBuilder call then takes its constant, and the counter and both comments about it go away. The comment above the constants says the values are part of the protocol, that an existing value never changes, and that a new message takes the next unused id. With that in place the registration order no longer matters to the protocol.

I considered a second approach: pull the repeated messageBuilder chains into generic helpers for client-bound and server-bound messages. Those helpers would have to name the encoder buffer type and the handler context type in their signatures. The file never names either type today; the lambdas only infer them. I would rather not tie the file to those exact types just to save a few lines. The chains stay as they are and only their id argument changes.

The version rule appears twice in identical form. Each copy accepts an equal version number, a MISSING status or a VANILLA status, and each calls Integer.parseInt(ProtocolVersion.CURRENT) again every time the test runs. I am moving the rule into one package-private static method that takes the protocol number, the status and the version. Both clientAcceptedVersions and serverAcceptedVersions will call it through a lambda. Being package-private, it can be tested directly, the same way authorizedPermissionLevel and deliverIfSupported can be.

I thought about parsing the protocol number into a static final field, but that would move the parse into class initialisation. If ProtocolVersion.CURRENT were ever not numeric, that would turn a NumberFormatException inside register() into an initialisation failure that also breaks acceptsRemoteVersion and every other static member. So the parse becomes a local variable at the top of register(), after the registered guard. It is computed once per registration and captured by both lambdas, and networkProtocolVersion receives the same value as before.

The rule behaves the same for every input. Take a peer that reports MISSING with a version that differs from the current number: today the first comparison fails and the MISSING comparison succeeds, so the result is true. The new method evaluates the same three comparisons in the same order and also returns true. Take a peer whose status is neither MISSING nor VANILLA and whose version differs: today the result is false, and it stays false. The parsed number is the same on both sides because both use ProtocolVersion.CURRENT.

On the server side, handleHistoryRequest, handleReplayRequest, handleAdminRequest and handleAdminUpdate all open with the same three steps. They return if the sender is null or supportsClient fails, look up the overworld through player.getServer().getLevel(Level.OVERWORLD), and return if it is null. sendAdminSnapshot does the same lookup. I am adding a private helper that runs this preamble and then hands the loaded overworld to a Consumer<ServerLevel>. A small accessor wraps the overworld lookup, and sendAdminSnapshot uses it too. The handlers capture the player and packet parameters in their lambdas, which is fine because those parameters are effectively final.

The two admin handlers also share the next step. They build the coordinator with ForgeAdminConfigCoordinator.forLevel, and if authorized fails they send AdminUpdateResult.denied carrying coordinator.snapshot().revision() and stop. A second helper built on the first does exactly that and then passes the coordinator to a Consumer. The request handler becomes a call that sends an AdminConfigSnapshotPacket of the coordinator's snapshot. The update handler becomes a call that sends the result of coordinator.apply with the packet's base revision, its settings and the player's game profile. The order of checks stays the same as the old javadoc on handleAdminUpdate described: sender and channel, then overworld, then permission. That description moves onto the shared helper, where it is now true by construction.

Take an update from a player whose permission check fails, while the overworld is loaded and the client has the channel. Today handleAdminUpdate reaches the authorized check, sends a denied result with the current revision and never calls apply. Under the helper, the preamble passes, the coordinator is built, authorized fails, the same denied result goes out and the action consumer never runs. For the same player, an admin request without an overworld is silently dropped today and is still dropped, because the helper returns before building a coordinator.

The replay handler ends in a long ifPresentOrElse chain whose closing parenthesis sits many lines below its opening. Wrapping the whole chain in a lambda would force an edit to that closing line and re-indent the body. Instead, handleReplayRequest calls the overworld helper with a lambda that forwards to a new private method. That method takes the player, the overworld and the draw id. Its body is the existing lookup, starting at findHistory with the draw id passed in, so the snapshot-unavailable and record-not-found messages and the ReplayResultPacket send are untouched. ReplayRequestPacket is built from a String in requestReplay, so drawId() probably returns String. That still has to be checked when the method signature is written.

handlePresentationComplete needs only the sender and channel check, not the overworld, so I am leaving it alone. Routing it through the overworld helper would add a condition it does not have today: it would drop completions while the overworld is unloaded. CalnoLioEvents.completePresentation probably does not expect that.

Nothing public changes shape. register, the send and request methods, sendAdminSnapshot and the ClientPacketHandler interface keep their signatures. Callers in the client screens, the event code and the admin coordinator compile and behave as before. The channel name, the protocol number, the ids, the directions and the encoders and decoders are all unchanged. So a client built before this rework can still talk to a server built after it. The file header still correctly says eleven message types, and the history handler's javadoc about ignored requests remains true. The only new import is java.util.function.Consumer.

A test should pin the version rule through the new package-private method. With protocol 3 as an example, version 3 with any status should give true. Version 4 with MISSING or VANILLA should give true. Version 4 with any other status should give false. A further test could check that the eleven id constants are distinct and run from 0 to 10 in the order listed above, so that an accidental renumbering fails loudly. The handler helpers depend on a live server and are better left to the existing integration testing. The denial path should still be compared against authorizedPermissionLevel, where 2 passes and 1 fails.

One edge case I thought about is registering twice. The registered guard still returns before anything is parsed or built. The flag is still set only after the last message is added, so a failure in the middle leaves registration open to retry, just as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.Connection;
@@ -54,6 +55,21 @@
      */
     private static boolean registered;
 
+    // Wire ids of the eleven messages. They are part of the protocol and must match on both
+    // sides, so an existing value never changes and a new message takes the next unused id,
+    // whatever its place in register().
+    private static final int DRAW_NOTICE_ID = 0;
+    private static final int HISTORY_REQUEST_ID = 1;
+    private static final int HISTORY_LIST_ID = 2;
+    private static final int REPLAY_REQUEST_ID = 3;
+    private static final int REPLAY_RESULT_ID = 4;
+    private static final int PUBLIC_CONFIG_ID = 5;
+    private static final int ADMIN_CONFIG_REQUEST_ID = 6;
+    private static final int ADMIN_CONFIG_SNAPSHOT_ID = 7;
+    private static final int ADMIN_CONFIG_UPDATE_ID = 8;
+    private static final int ADMIN_CONFIG_RESULT_ID = 9;
+    private static final int PRESENTATION_COMPLETE_ID = 10;
+
     private ForgeNetwork() {
     }
 
@@ -65,75 +81,78 @@
         return ProtocolVersion.CURRENT.equals(version);
     }
 
+    /**
+     * Version rule shared by both sides: an equal version number, a peer that lacks the channel
+     * (MISSING) or a vanilla peer is accepted, so peers without the mod can still connect.
+     */
+    static boolean acceptsPeer(int protocol, Channel.VersionTest.Status status, int version) {
+        return version == protocol
+                || status == Channel.VersionTest.Status.MISSING
+                || status == Channel.VersionTest.Status.VANILLA;
+    }
+
     public static synchronized void register() {
         if (registered) return;
-        // Both sides accept an equal version number, a peer that lacks the channel (MISSING) or a
-        // vanilla peer, so peers without the mod can still connect; later sends check
-        // isRemotePresent instead.
+        int protocol = Integer.parseInt(ProtocolVersion.CURRENT);
+        // Both sides apply the same acceptance rule; later sends check isRemotePresent instead.
         channel = ChannelBuilder.named(ResourceLocation.fromNamespaceAndPath("calnolio", "main"))
-                .networkProtocolVersion(Integer.parseInt(ProtocolVersion.CURRENT))
-                .clientAcceptedVersions((status, version) -> version == Integer.parseInt(ProtocolVersion.CURRENT)
-                        || status == Channel.VersionTest.Status.MISSING
-                        || status == Channel.VersionTest.Status.VANILLA)
-                .serverAcceptedVersions((status, version) -> version == Integer.parseInt(ProtocolVersion.CURRENT)
-                        || status == Channel.VersionTest.Status.MISSING
-                        || status == Channel.VersionTest.Status.VANILLA)
+                .networkProtocolVersion(protocol)
+                .clientAcceptedVersions((status, version) -> acceptsPeer(protocol, status, version))
+                .serverAcceptedVersions((status, version) -> acceptsPeer(protocol, status, version))
                 .simpleChannel();
-        // Ids count up from 0 in registration order, so the order of these blocks is part of the
-        // protocol and must match on both sides.
-        int id = 0;
-        channel.messageBuilder(DrawNoticePacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        // Each message carries its own fixed id, so the order of these blocks does not affect the
+        // protocol.
+        channel.messageBuilder(DrawNoticePacket.class, DRAW_NOTICE_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(DrawNoticePacket::encode)
                 .decoder(DrawNoticePacket::decode)
                 .consumerMainThread((packet, context) -> clientHandler.onDrawNotice(packet))
                 .add();
-        channel.messageBuilder(HistoryRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(HistoryRequestPacket.class, HISTORY_REQUEST_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(HistoryRequestPacket::encode)
                 .decoder(HistoryRequestPacket::decode)
                 .consumerMainThread((packet, context) -> handleHistoryRequest(context.getSender()))
                 .add();
-        channel.messageBuilder(HistoryListPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(HistoryListPacket.class, HISTORY_LIST_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HistoryListPacket::encode)
                 .decoder(HistoryListPacket::decode)
                 .consumerMainThread((packet, context) -> clientHandler.onHistoryList(packet))
                 .add();
-        channel.messageBuilder(ReplayRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(ReplayRequestPacket.class, REPLAY_REQUEST_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ReplayRequestPacket::encode)
                 .decoder(ReplayRequestPacket::decode)
                 .consumerMainThread((packet, context) -> handleReplayRequest(context.getSender(), packet))
                 .add();
-        channel.messageBuilder(ReplayResultPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(ReplayResultPacket.class, REPLAY_RESULT_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ReplayResultPacket::encode)
                 .decoder(ReplayResultPacket::decode)
                 .consumerMainThread((packet, context) -> clientHandler.onReplayResult(packet))
                 .add();
-        channel.messageBuilder(PublicPresentationConfigPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(PublicPresentationConfigPacket.class, PUBLIC_CONFIG_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PublicPresentationConfigPacket::encode)
                 .decoder(PublicPresentationConfigPacket::decode)
                 .consumerMainThread((packet, context) -> clientHandler.onPublicConfig(packet))
                 .add();
-        channel.messageBuilder(AdminConfigRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(AdminConfigRequestPacket.class, ADMIN_CONFIG_REQUEST_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AdminConfigRequestPacket::encode)
                 .decoder(AdminConfigRequestPacket::decode)
                 .consumerMainThread((packet, context) -> handleAdminRequest(context.getSender()))
                 .add();
-        channel.messageBuilder(AdminConfigSnapshotPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(AdminConfigSnapshotPacket.class, ADMIN_CONFIG_SNAPSHOT_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AdminConfigSnapshotPacket::encode)
                 .decoder(AdminConfigSnapshotPacket::decode)
                 .consumerMainThread((packet, context) -> clientHandler.onAdminSnapshot(packet))
                 .add();
-        channel.messageBuilder(AdminConfigUpdatePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(AdminConfigUpdatePacket.class, ADMIN_CONFIG_UPDATE_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AdminConfigUpdatePacket::encode)
                 .decoder(AdminConfigUpdatePacket::decode)
                 .consumerMainThread((packet, context) -> handleAdminUpdate(context.getSender(), packet))
                 .add();
-        channel.messageBuilder(AdminConfigResultPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        channel.messageBuilder(AdminConfigResultPacket.class, ADMIN_CONFIG_RESULT_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(AdminConfigResultPacket::encode)
                 .decoder(AdminConfigResultPacket::decode)
                 .consumerMainThread((packet, context) -> clientHandler.onAdminResult(packet))
                 .add();
-        // The last message uses id without incrementing it, which gives it id 10.
-        channel.messageBuilder(PresentationCompletePacket.class, id, NetworkDirection.PLAY_TO_SERVER)
+        channel.messageBuilder(PresentationCompletePacket.class, PRESENTATION_COMPLETE_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PresentationCompletePacket::encode)
                 .decoder(PresentationCompletePacket::decode)
                 .consumerMainThread((packet, context) -> handlePresentationComplete(context.getSender(), packet))
@@ -215,7 +234,7 @@
      * replay and admin state all come from the overworld.
      */
     public static boolean sendAdminSnapshot(ServerPlayer player) {
-        ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
+        ServerLevel overworld = overworld(player);
         if (overworld == null) return false;
         return sendIfSupported(player, new AdminConfigSnapshotPacket(ForgeAdminConfigCoordinator.forLevel(overworld).snapshot()));
     }
@@ -225,22 +244,25 @@
      * the entries are the sender's history mapped to summaries.
      */
     private static void handleHistoryRequest(ServerPlayer player) {
-        if (player == null || !supportsClient(player)) return;
-        ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
-        if (overworld == null) return;
-        List<HistorySummary> entries = CalnoLioSavedData.get(overworld)
-                .getHistory(player.getUUID())
-                .stream()
-                .map(CalnoLioSavedData.HistoryEntry::toSummary)
-                .toList();
-        sendIfSupported(player, new HistoryListPacket(entries));
+        withOverworld(player, overworld -> {
+            List<HistorySummary> entries = CalnoLioSavedData.get(overworld)
+                    .getHistory(player.getUUID())
+                    .stream()
+                    .map(CalnoLioSavedData.HistoryEntry::toSummary)
+                    .toList();
+            sendIfSupported(player, new HistoryListPacket(entries));
+        });
     }
 
     private static void handleReplayRequest(ServerPlayer player, ReplayRequestPacket packet) {
-        if (player == null || !supportsClient(player)) return;
-        ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
-        if (overworld == null) return;
-        CalnoLioSavedData.get(overworld).findHistory(player.getUUID(), packet.drawId())
+        withOverworld(player, overworld -> replay(player, overworld, packet.drawId()));
+    }
+
+    /**
+     * Looks up the sender's record for the draw id in the loaded overworld and answers it.
+     */
+    private static void replay(ServerPlayer player, ServerLevel overworld, String drawId) {
+        CalnoLioSavedData.get(overworld).findHistory(player.getUUID(), drawId)
                 .ifPresentOrElse(entry -> {
                     // A found record whose stack is absent or empty gets a snapshot-unavailable
                     // message instead of a replay; a missing record gets record-not-found.
@@ -262,35 +284,51 @@
     }
 
     private static void handleAdminRequest(ServerPlayer player) {
+        withAdminCoordinator(player, coordinator -> sendIfSupported(player, new AdminConfigSnapshotPacket(coordinator.snapshot())));
+    }
+
+    /**
+     * Goes through the same checks as an admin request; the coordinator then decides the outcome
+     * for the submitted base revision and settings, and whatever result it returns is sent back.
+     */
+    private static void handleAdminUpdate(ServerPlayer player, AdminConfigUpdatePacket packet) {
+        withAdminCoordinator(player, coordinator ->
+                sendAdminResult(player, coordinator.apply(packet.baseRevision(), packet.settings(), player.getGameProfile())));
+    }
+
+    /**
+     * Shared preamble of the server-bound requests that read saved state: requests with no
+     * sender, from a client without the channel, or arriving while the overworld is not loaded
+     * are ignored; otherwise the action runs with the loaded overworld.
+     */
+    private static void withOverworld(ServerPlayer player, Consumer<ServerLevel> action) {
         if (player == null || !supportsClient(player)) return;
-        ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
+        ServerLevel overworld = overworld(player);
         if (overworld == null) return;
-        ForgeAdminConfigCoordinator coordinator = ForgeAdminConfigCoordinator.forLevel(overworld);
-        // Unauthorized players get a denied result carrying the current revision instead of the
-        // settings.
-        if (!authorized(player)) {
-            sendAdminResult(player, AdminUpdateResult.denied(coordinator.snapshot().revision()));
-            return;
-        }
-        sendIfSupported(player, new AdminConfigSnapshotPacket(coordinator.snapshot()));
-    }
-
-    /**
-     * The checks run in the same order as for an admin request: sender and channel first, then the
-     * loaded overworld, then permission.
-     */
-    private static void handleAdminUpdate(ServerPlayer player, AdminConfigUpdatePacket packet) {
-        if (player == null || !supportsClient(player)) return;
-        ServerLevel overworld = player.getServer().getLevel(Level.OVERWORLD);
-        if (overworld == null) return;
-        ForgeAdminConfigCoordinator coordinator = ForgeAdminConfigCoordinator.forLevel(overworld);
-        if (!authorized(player)) {
-            sendAdminResult(player, AdminUpdateResult.denied(coordinator.snapshot().revision()));
-            return;
-        }
-        // The coordinator decides the outcome for the submitted base revision and settings, and
-        // whatever result it returns is sent back.
-        sendAdminResult(player, coordinator.apply(packet.baseRevision(), packet.settings(), player.getGameProfile()));
+        action.accept(overworld);
+    }
+
+    /**
+     * Admin requests and updates share these checks in this order: sender and channel first, then
+     * the loaded overworld, then permission. Unauthorized players get a denied result carrying the
+     * current revision and never reach the action.
+     */
+    private static void withAdminCoordinator(ServerPlayer player, Consumer<ForgeAdminConfigCoordinator> action) {
+        withOverworld(player, overworld -> {
+            ForgeAdminConfigCoordinator coordinator = ForgeAdminConfigCoordinator.forLevel(overworld);
+            if (!authorized(player)) {
+                sendAdminResult(player, AdminUpdateResult.denied(coordinator.snapshot().revision()));
+                return;
+            }
+            action.accept(coordinator);
+        });
+    }
+
+    /**
+     * History, replay and admin state all come from the overworld; null when it is not loaded.
+     */
+    private static ServerLevel overworld(ServerPlayer player) {
+        return player.getServer().getLevel(Level.OVERWORLD);
     }
 
     private static void sendAdminResult(ServerPlayer player, AdminUpdateResult result) {
